When one banner image in the home carousel fails to load, the effect spreads well beyond that card. The banner disappears from the list the caller handed over, so a carousel built later from the same content never tries it again. Every other card is refreshed too. If only one banner survives, it stays at its narrow multi-banner width, although a carousel that starts with one banner gives it 90% of the screen. A failed image should cost only its own card, leave the caller's content untouched, and let a sole survivor take the lone-banner width.

The trouble starts in the constructor, where the adapter keeps the very list it is given: `this.banners = bannerInfos`. The failure listener then calls `banners.remove(item)` on that list and follows it with `notifyDataSetChanged()`. So one bad image has two effects outside its own card: it changes data the adapter does not own, and it refreshes every row.

The ownership part matters because of how the adapter is used. `CmsAdapter` creates it inline with `((CmsBannersColType) item).banners`, so the list being shrunk belongs to the CMS content model. A moment without network is enough to take a banner out of that model, and any carousel built afterwards from the same item starts without it. A load failure is often temporary, while the removal lasts as long as the model does.

The width has a related inconsistency. The constructor decides it once: a list of size one gets 90% of the screen, otherwise the first banner's type picks a share. Nothing in the failure path looks at it again. When failures reduce a row to one banner, that banner keeps the narrow share. Yet a new adapter over the same shrunken list sees size one and picks 90%, so the same content gets two widths depending on when the adapter is built.

Take three banners A, B and C of type 28 on a 1080 px screen. The present code computes (int)(1080 * 0.24) = 259. If B and then C fail, the caller's list ends up as just A, each failure refreshes the whole adapter, and A is still 259 px wide. Build the adapter again from that list and A is 972 px wide. With the new code the first failure leaves A and C at 259, the second leaves A alone and recomputes the width to 972, and the caller's list still holds A, B and C.

The first decision is to give the adapter its own record of what is on show. The constructor only reads `bannerInfos` and fills a private list from it. A plain copy of the list would already protect the caller, but it is not enough once I stop refreshing everything, because of how view types work here.

`getItemViewType` returns the position, so a holder is only reused for the same row number. That is harmless under `notifyDataSetChanged()`, but it clashes with removing a single row. If B at position 1 goes, C moves from 2 to 1, and its reported type changes from 2 to 1 although its holder was created as type 2. RecyclerView expects a moved item to keep its type, and a mismatch probably makes it discard the holder and create another, which is just the churn I want to avoid.

One way out is to drop the override so that all rows share one type. I decide against it. Holders would then travel between banners, and each carries state beyond the image, in particular the progress bar that a tap hands to `ProductViewModel`. A bar still spinning for one product could turn up on another card, and I would need to know its proper resting state to reset it. Keeping one holder per banner preserves the protection the present override gives.

So each banner gets a small `Slot` that pairs it with its index in the caller's list, and that index becomes the view type. It is fixed at construction, so C reports 2 both before and after B goes. Before any failure the index equals the position, which means the types are exactly what they are today.

The slot also settles which row to remove. `banners.remove(item)` takes the first equal element, so if one banner object stands in the list twice and the second card fails, the first entry is the one removed. `Slot` does not override `equals`, so `indexOf` matches by identity and finds the card that really failed. If the slot is already gone, `dropSlot` returns without notifying, which covers a second failure callback for the same banner.

For the width I move the calculation into `resolveWidth`, with the shares per type in `widthShare`, so that construction and the failure path apply the same rule. The multiplication and the cast to int stay as they are: two banners of type 26 on 1080 px still give 421, and a single one still gives 972. Types outside 23 to 28 still give 0 when there are several banners, and neither that case nor an empty list touches the screen dimensions, as now.

One subtlety is whose type counts after a removal. If the first banner fails and I read the type from whoever is first now, a mixed row could change width halfway through. I therefore store the first type in `rowType` at construction. The only point at which the width changes is when exactly one slot remains, and then the type no longer matters.

When the survivor widens, it has to be bound again, so `dropSlot` calls `notifyItemChanged(0)` after `notifyItemRemoved`. I consider passing a payload that only adjusts the width, but Glide probably sizes the bitmap to the view, and a picture decoded for 259 px would look soft at 972. A full bind normally goes through a fresh holder under the default item animator and so loads at the new size. If a holder is reused after all, the width is still right, and I add `requestLayout()` in binding because the value can now differ between two binds of one holder.

Some visible differences follow. Removing a single row probably animates where the full refresh does not. A carousel rebuilt from the same content requests previously failed images again, which is intended, at the price of one more attempt per rebuild. The adapter also no longer follows changes that someone makes to the passed list after construction; the use in `CmsAdapter` hands the list straight to the constructor, but it still has to be checked that nothing alters it later and expects the row to follow. The comments on the listener and on view types need to match the new behaviour, including the one about a holder being reused after a failure hid it.

A test should build the adapter with three type 28 banners, drive the failure path for the middle one, and check that the passed list still has three entries, that one removal at position 1 is announced, and that the last banner keeps view type 2. After a second failure it should see one item and a width of 972 on a 1080 px screen. A case with the same banner object twice, where the second card fails, pins down the identity lookup, and a case where the only banner fails should end with a count of zero and no width change announced.

@@ -1,8 +1,8 @@
 /*
- * Shows CMS banner images in a RecyclerView, giving every card one width that is fixed at
- * construction from the screen width and the first banner's type. Binding loads each image through
- * GlideHelper with a listener. A failed load hides the card, removes that banner from the list the
- * caller passed in, and refreshes the whole adapter, so that list is changed in place. A tap sends
+ * Shows CMS banner images in a RecyclerView, giving every card one width taken from the screen
+ * width and the first banner's type, or the lone-banner width once a single banner is left. Binding
+ * loads each image through GlideHelper with a listener. A failed load hides the card and removes
+ * only that banner's row; the list the caller passed in is never changed. A tap sends
  * product page types to ProductViewModel together with the holder's progress bar. Other page types
  * go to LinkTypeHelper, which takes the filter route when the banner has filters.
  */
@@ -36,42 +36,54 @@
 
 public class CourselBannerTypeAdapter extends RecyclerView.Adapter<CourselBannerTypeAdapter.ItemViewHolder> {
 
-    private ArrayList<CmsBannersColType> banners;
+    // One slot per banner still on show, in the caller's order.
+    private final ArrayList<Slot> slots;
+    // Type of the first banner at construction. It sizes the row even after that banner is dropped.
+    private final int rowType;
     private int width = 0;
     private Context mContext;
 
     public CourselBannerTypeAdapter(Context mContext, ArrayList<CmsBannersColType> bannerInfos) {
         this.mContext = mContext;
-        this.banners = bannerInfos;
-        // A lone banner takes 90% of the screen width, so a 1080 px screen gives (int)(1080 * 0.9)
-        // = 972. Casting mContext to Activity means a context that is not an Activity throws
-        // ClassCastException here.
-        if (this.banners.size() == 1)
-            this.width = (int) (AppConfigHelper.screenDimensions((Activity) mContext).x * 0.9);
-        else {
-            if (!this.banners.isEmpty()) {
-                // Only the first banner's type sets the width for every item, and types outside
-                // 23–28 leave it at 0. For example, type 26 on a 1080 px screen gives (int)(421.2)
-                // = 421.
-                switch (this.banners.get(0).type) {
-                    case 23:
-                    case 24:
-                        this.width = (int) (AppConfigHelper.screenDimensions((Activity) mContext).x * 0.83);
-                        break;
-                    case 25:
-                        this.width = (int) (AppConfigHelper.screenDimensions((Activity) mContext).x * 0.55);
-                        break;
-                    case 26:
-                        this.width = (int) (AppConfigHelper.screenDimensions((Activity) mContext).x * 0.39);
-                        break;
-                    case 27:
-                        this.width = (int) (AppConfigHelper.screenDimensions((Activity) mContext).x * 0.31);
-                        break;
-                    case 28:
-                        this.width = (int) (AppConfigHelper.screenDimensions((Activity) mContext).x * 0.24);
-                        break;
-                }
-            }
+        // The caller's list is only read here, so a failed load never takes a banner out of it.
+        this.slots = new ArrayList<>(bannerInfos.size());
+        for (CmsBannersColType banner : bannerInfos)
+            this.slots.add(new Slot(banner, this.slots.size()));
+        this.rowType = bannerInfos.isEmpty() ? 0 : bannerInfos.get(0).type;
+        this.width = resolveWidth();
+    }
+
+    /**
+     * Width in pixels for every card on show. A lone banner takes 90% of the screen width, so a
+     * 1080 px screen gives (int)(1080 * 0.9) = 972. Casting mContext to Activity means a context
+     * that is not an Activity throws ClassCastException here.
+     */
+    private int resolveWidth() {
+        double share = slots.size() == 1 ? 0.9 : widthShare(rowType);
+        if (share == 0)
+            return 0;
+        return (int) (AppConfigHelper.screenDimensions((Activity) mContext).x * share);
+    }
+
+    /**
+     * Share of the screen width for a row of several banners. Types outside 23–28 give 0. For
+     * example, type 26 on a 1080 px screen leads to (int)(421.2) = 421.
+     */
+    private static double widthShare(int type) {
+        switch (type) {
+            case 23:
+            case 24:
+                return 0.83;
+            case 25:
+                return 0.55;
+            case 26:
+                return 0.39;
+            case 27:
+                return 0.31;
+            case 28:
+                return 0.24;
+            default:
+                return 0;
         }
     }
 
@@ -83,30 +95,29 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         try {
-            final CmsBannersColType item = banners.get(position);
+            final Slot slot = slots.get(position);
+            final CmsBannersColType item = slot.banner;
             // The width is applied on each bind before the image loads. A layout width of 0 is a
             // literal zero, unlike MATCH_PARENT (-1) or WRAP_CONTENT (-2).
             holder.lyContainer.getLayoutParams().width = width;
+            // The width can differ from the last bind of this holder, so ask for a new measure.
+            holder.lyContainer.requestLayout();
             if (AppConfigHelper.isValid(item.imageUrl)) {
                 GlideHelper.provideGlideSettingsDefault((Activity) mContext, item.imageUrl)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Hides the card and drops this banner from the shared list, then
-                                // notifyDataSetChanged rebinds every row because later positions
-                                // shift down by one. Returning false lets Glide still apply its
-                                // own failure handling to the target.
+                                // Hides the card and drops only this banner's row. Returning false
+                                // lets Glide still apply its own failure handling to the target.
                                 holder.lyContainer.setVisibility(View.GONE);
-                                banners.remove(item);
-                                notifyDataSetChanged();
+                                dropSlot(slot);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Makes the card visible again, which matters when a holder is
-                                // reused after an earlier failure hid it. Returning false lets
-                                // Glide set the drawable as usual.
+                                // Makes sure the card is visible once its image has arrived.
+                                // Returning false lets Glide set the drawable as usual.
                                 holder.lyContainer.setVisibility(View.VISIBLE);
                                 return false;
 
@@ -164,14 +175,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // The slot's index makes each banner its own view type, so a holder is only reused for the
+        // same banner, and the type stays the same when an earlier row is removed.
+        return slots.get(position).index;
     }
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        return slots.size();
+    }
+
+    /**
+     * Takes one failed banner off the row and leaves the other cards bound as they are. When a
+     * single banner remains, it is bound again at the lone-banner width. A slot that is already
+     * gone is ignored.
+     */
+    private void dropSlot(Slot slot) {
+        int position = slots.indexOf(slot);
+        if (position == -1)
+            return;
+        slots.remove(position);
+        notifyItemRemoved(position);
+        if (slots.size() == 1) {
+            width = resolveWidth();
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * A banner with its index in the caller's list, which never changes while rows are removed.
+     */
+    private static class Slot {
+
+        final CmsBannersColType banner;
+        final int index;
+
+        Slot(CmsBannersColType banner, int index) {
+            this.banner = banner;
+            this.index = index;
+        }
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
